In the complete-order mode, the pickup header prints the store's phone number on its button, but the only thing a customer can do there is tap, which completes the trip. Someone who only wants the number, to call from another phone or pass it on, has to retype it.

Let customers copy the number by long-pressing that button, without the press completing the trip. They should get a confirmation that it was copied, and screen readers should announce the gesture as a copy. A blank number offers nothing to copy. Taps and the on-my-way mode stay as they are.

In the CompleteOrderAndCallStoreViewMode branch, setup puts viewMode.phoneNumber into the button label through curbside_order_call_inside_cta and wires the click to onCompleteTripClicked, which runs onCompleteTrip. The number is therefore visible, but the only gesture attached to it also completes the trip. Button text is not normally selectable, so a customer who just wants the number has to read it and type it somewhere else.

A long press on the same button is the natural place for a copy action. It needs no extra view in the layout, and it leaves the tap and its callback alone. I considered another callback next to onStartTracking and onCompleteTrip, so that the host could do the copying. However, the view already receives the number in setup and has a Context, and copying needs no decision from the host. With a callback, every host would have to write the same clipboard code before customers gained anything. The bindings for order dashboard items and for reorder rows both carry a PickupOrderHeaderView, so handling it in the view covers both without work there.

Take the phone number 555-0142. Today these lines attach no long-click listener, so holding the button and then releasing it most likely counts as an ordinary click and runs onCompleteTrip. With the new listener, the hold puts 555-0142 on the clipboard and returns true. The framework treats that as a handled long press, so lifting the finger no longer produces a click and the trip is not completed. A short tap still reaches onCompleteTripClicked exactly as before. The changed result of a held press is the one difference a host could notice, and it is intended.

The header can be set up again for a different mode, so the on-my-way branch has to undo the gesture. Otherwise a header that first showed 555-0142 and then switched to OnMyWayPickupMode would still copy the old number from a button that no longer shows it. Passing null to setOnLongClickListener is not enough, because the view stays long-clickable once a listener has been set. I therefore also set isLongClickable to false. When setup runs twice in the complete-order mode, the second listener replaces the first, so the copied number always belongs to the latest call.

A blank number needs the same cleanup. If phoneNumber is an empty string, there is nothing useful to copy, and putting an empty clip on the clipboard would discard whatever the customer had there. In that case I take the same path as the on-my-way mode, so the button keeps its tap and has no long press. I pass the value through toString(), because phoneNumber is probably a String but its declaration still has to be checked, and because string formatting normally renders an argument the same way. The copied text then matches the number in the label.

The customer also needs to know that the copy worked. From API 33 the system shows its own clipboard confirmation, and a second message from the app would only repeat it. Below API 33 I show a short Toast containing the number itself. This tells the customer what was copied and needs no new translated string. The haptic feedback for a handled long press comes from the framework.

A long press is hard to discover with a screen reader, which would only offer a generic hint. ViewCompat.replaceAccessibilityAction lets me label the long-click action with the platform string android.R.string.copy. With a null command, the action still performs the normal long click. Passing null for both the label and the command removes the replacement, which is what the cleanup needs so that the on-my-way button does not advertise a copy action.

A test should set up the complete-order mode with 555-0142, perform a long click, and check that the clipboard holds 555-0142 and that onCompleteTrip has not run. A performClick afterwards should run onCompleteTrip once. Switching to OnMyWayPickupMode should leave the button not long-clickable, and so should a blank number. It is also worth checking whether any row that hosts the header has its own long-press action, since a long press on this button does not reach a long-click listener on the row, with or without the copy gesture.

@@ -1,16 +1,23 @@
 /*
  * Black header bar whose one button and message are reconfigured by setup for a pickup mode.
  * Callers assign onStartTracking and onCompleteTrip, then call setup; a button click goes through
- * a private handler to whichever callback the current mode wired.
+ * a private handler to whichever callback the current mode wired. While the button shows the store's
+ * phone number, a long press on it copies that number and runs no callback.
  */
 package com.seltatix.apps.stock.views.order.curbside.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.zipscene.mobile.sns.R
 import ui.binding.PickupOrderHeaderBinding
@@ -44,6 +51,44 @@
         onCompleteTrip()
     }
 
+    private fun enablePhoneNumberCopy(phoneNumber: String) {
+        if (phoneNumber.isBlank()) {
+            disablePhoneNumberCopy()
+            return
+        }
+        binding.ctaButton.setOnLongClickListener { copyPhoneNumber(phoneNumber) }
+        // A null command keeps the normal long click and only changes how it is announced.
+        ViewCompat.replaceAccessibilityAction(
+            binding.ctaButton,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            resources.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun disablePhoneNumberCopy() {
+        binding.ctaButton.setOnLongClickListener(null)
+        // Clearing the listener alone leaves the button long-clickable.
+        binding.ctaButton.isLongClickable = false
+        ViewCompat.replaceAccessibilityAction(
+            binding.ctaButton,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            null,
+            null
+        )
+    }
+
+    // Returns true to consume the press, so that releasing the button does not also click it.
+    private fun copyPhoneNumber(phoneNumber: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.ctaButton.text, phoneNumber))
+        // From API 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun setup(viewMode: PickupOrderViewMode) {
         Logger.log("setup($viewMode)")
 
@@ -55,6 +100,7 @@
                 // Each call replaces the previous listener, so rerunning setup switches the
                 // callback.
                 binding.ctaButton.setOnClickListener(::onStartTrackingClicked)
+                disablePhoneNumberCopy()
             }
 
             is PickupOrderViewMode.CompleteOrderAndCallStoreViewMode -> {
@@ -66,6 +112,7 @@
                     viewMode.phoneNumber
                 )
                 binding.ctaButton.setOnClickListener(::onCompleteTripClicked)
+                enablePhoneNumberCopy(viewMode.phoneNumber.toString())
             }
         }
     }
